Calling the top-padding helper more than once on the same view pushes it further down each time, because every call adds the status bar height on top of whatever top padding the view already has. That happens easily: a screen may set up its header again after a configuration change or a state refresh, and the header then sits two status bars low. The helper should be safe to call repeatedly. The view should always end up with its own padding plus exactly one status bar inset. If the screen deliberately changes that padding in between, the new value should be respected.

Today `applyTopPadding` reads `getStatusBarHeight()` and sets the view's top padding to `root.getPaddingTop() + topInset`, keeping left, right and bottom unchanged. The inline comment already admits the weakness: the method has no memory. It cannot tell the padding the layout gave the view from the inset it added itself on an earlier call. A second call treats the first inset as part of the layout padding and stacks another one on top.

Take a header whose layout gives it 16 px of top padding, on a device where the status bar is 72 px (the 24 dp fallback at density 3 gives exactly that). The first call leaves 88 px. A second call reads 88 as the base and sets 160 px, and a third sets 232 px. Subclasses use this helper on headers and top bars and call it from their setup code. Any path that runs that setup twice for the same view instance makes the header drift downward.

The fix has to remember, per view, what the padding was before the helper touched it. Then a later call can rebuild the value from that base instead of from the current padding. One way is a view tag. `setTag(Object)` would overwrite any tag a subclass or adapter already uses. `setTag(int, Object)` needs an id resource, and this class should not have to introduce one just for bookkeeping. I keep the record in the activity instead, in a `WeakHashMap` keyed by the view. `View` does not override `equals` or `hashCode`, so keys compare by identity. That is what I want. The weak keys also mean a view that is dropped from the hierarchy does not stay alive because the activity once padded it. This needs imports of `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

A plain "base padding" record is not enough, though. A screen may legitimately change the header's top padding after the inset was applied, for instance to make room for a banner. If the helper then blindly restored the old base, it would silently discard that change. So each record holds two numbers: the base padding and the exact top padding the helper last set. On a later call, if the view's current top padding still equals the value the helper set, nobody has touched it, and the stored base is reused. If it differs, someone else changed the padding on purpose, and the current value becomes the new base. The rest of the method stays as it is. It reads the inset the same way, keeps left, right and bottom padding as they are, and only rewrites the top.

I put that decision in a small private helper, `resolveBaseTopPadding`, so that `applyTopPadding` reads as before: get the inset, get the base, remember the base and the total, set base plus inset. The helper is private, so subclasses cannot come to depend on it. The public method keeps its name, signature and null guard, so every existing subclass call compiles and behaves the same on the first call. For a single call per view the result is identical to today: 16 px plus 72 px is 88 px either way.

With the new lines the example runs like this. The first call on the 16 px header stores base 16 and applied 88, then sets 88. A second call finds the current padding at 88, which matches the stored applied value, so it reuses base 16 and sets 88 again. If the screen sets the padding to 20 in between, the second call sees 20, which does not match 88. It takes 20 as the new base, records base 20 and applied 92, and sets 92.

This approach also quietly handles a status bar height that differs between calls. The base is kept separately from the inset, so a new height is added to the original base rather than to the old total.

One corner case remains. If the screen happens to set exactly the value the helper last applied, the helper cannot tell that apart from no change and treats it as its own inset. I accept this: the result is still base plus one inset, which is what the screen would see anyway. All of this runs on the main thread, like the rest of the activity's view work, so the map needs no synchronisation.

Two comments must follow. The inline comment in `applyTopPadding` says a second call doubles the inset, which will no longer be true. The file header says subclasses call the helper to push a view below the status bar. It should also say that repeated calls on the same view are safe.

A test should pin down three things on a view with known padding and a fixed inset. One call gives padding plus inset. Two calls give the same value as one. A padding change between calls becomes the new base, so the second call gives the new padding plus one inset. It is also worth checking that left, right and bottom padding come through unchanged, and that passing null still returns without touching anything.

@@ -2,7 +2,8 @@
  * Base activity that, on creation, makes the status and navigation bars transparent with dark
  * icons and lets content draw beneath them. It also applies slide transitions on startActivity and
  * finish. Because content is laid out full screen, subclasses call applyTopPadding themselves to
- * push a view below the status bar height from getStatusBarHeight.
+ * push a view below the status bar height from getStatusBarHeight. Repeated calls on the same view
+ * reuse the view's own padding as the base instead of stacking the inset again.
  */
 package com.zenmeria.erguo;
 
@@ -13,12 +14,21 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 
 /**
  * BaseActivity：所有 Activity 的基础类，提供沉浸式状态栏与统一转场动画。
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Per view: [0] the top padding before any status bar inset was added, [1] the top padding that
+     * applyTopPadding last set. Weak keys so padded views are not kept alive by the activity.
+     */
+    private final Map<View, int[]> topPaddingRecords = new WeakHashMap<>();
 
     /**
      * 应用沉浸式状态栏与导航栏样式（透明）
@@ -45,9 +55,29 @@
         // 空值保护：方法参数 view 可能为空
         if (root == null) return;
         int topInset = getStatusBarHeight();
-        // Adds to the existing top padding, so calling this twice on one view doubles the inset.
-        root.setPadding(root.getPaddingLeft(), root.getPaddingTop() + topInset,
+        // Builds on the view's own padding, so calling this again on one view does not stack the inset.
+        int basePadding = resolveBaseTopPadding(root);
+        int target = basePadding + topInset;
+        topPaddingRecords.put(root, new int[]{basePadding, target});
+        root.setPadding(root.getPaddingLeft(), target,
                 root.getPaddingRight(), root.getPaddingBottom());
+    }
+
+    /**
+     * Returns the top padding the view had before the status bar inset was added to it.
+     */
+    private int resolveBaseTopPadding(View root) {
+        int current = root.getPaddingTop();
+        int[] record = topPaddingRecords.get(root);
+        if (record == null) {
+            // First call for this view: its current padding is the layout's own padding.
+            return current;
+        }
+        if (current != record[1]) {
+            // The padding was changed since the inset was applied, so the new value is the base.
+            return current;
+        }
+        return record[0];
     }
 
     /**
